The tag picker fragment says the same things several times over. The confirm button's look is set in two mirrored branches from a list that callers pass in, although that list is always the current selection. Closing the screen is spelled out separately in every place that needs it, and the confirm handler mixes an early return, nested branches and two names for the same tags. Please simplify this so that the button state has one source and each outcome of confirming reads clearly. Nothing should change for the user: same button appearance, same event, same family creation, same moments of closing.

The fragment keeps the current selection in `selectedTags`, yet `updateConfirmState` does not read it and takes a list parameter instead. `initViews` passes `selectedTags`, and the tag group listener passes `selectLists` one line after assigning it to `selectedTags`. In both calls the argument is therefore the field's own value. The parameter suggests that the button could reflect some other list, which never happens and which would be a bug if it did.

The body of `updateConfirmState` is a pair of mirrored branches. Both set `alpha` and `isClickable` on `nRightTv`, and only the values differ. What the function really decides is a single boolean: whether any tag is selected. With that boolean in a local `hasTags`, `isClickable` is simply that value and `alpha` is `1f` or `0.5f`. A third property of the button could then be added in one line, without the risk of updating one branch and forgetting the other.

Closing has the same kind of repetition. `activity?.finish()` appears three times in `onConfirmClick` and once more in `onBackClick`, whose whole body is that call. I give it one name, `closeScreen`, and let the back listener call it directly, so `onBackClick` has no reason to exist. `onConfirmClick` also receives a `View` that it never uses. If both listeners become lambdas, that parameter can go. Both handlers are private, so their signatures matter only inside this class.

`onConfirmClick` has three outcomes, but its shape hides them: an early return for an empty selection, then an `if`/`else` on the family id. It also copies `selectedTags` into `tags`, checks `tags`, and then builds `FamilyTagsHolder` from `selectedTags` again. The two refer to the same list at that point, but a reader has to verify it. A `when` with three branches puts the outcomes side by side, and using `tags` in both remaining branches removes the doubt. The compiler already treats `tags` as non-null after `isNullOrEmpty` returns false, and the later `when` branches benefit from that in the same way.

The order of the `when` conditions matters. Today `presenter.getFamilyId()` is called only after the selection is known to be non-empty, and keeping the empty check first preserves that. The close calls must stay inside their branches too. It is tempting to put a single `closeScreen()` after the `when`, but that would close the screen before `createFamily` invokes its callback. In that branch the callback has to remain the only thing that closes the screen.

Another approach would be a custom setter on `selectedTags` that refreshes the button on every assignment. I decide against it because `onCreate` also assigns the field, and at that point the fragment has no view in which `nRightTv` could be found. The setter would need a special case for that, which is worse than an explicit call. The cost of a parameterless `updateConfirmState` is that the field must be assigned before the call. The listener already does things in that order, and I add a sentence to the field's comment so that the rule is written down.

One detail of `initViews` must not be disturbed. `updateConfirmState` runs before `setOnClickListener`, and Android's `setOnClickListener` makes a view clickable if it is not. With no preselected tags the button therefore starts dimmed but still reacts to a tap, and that tap reaches the empty branch and closes the screen. Swapping the two calls would make the button inert at that stage, which is a visible change. I keep the order, and I keep the empty check because it is reachable.

In `onCreate`, the `let` block exists only to assign the field from the intent. A direct assignment through the safe-call chain says the same in one line. The only difference in form is that a missing activity or intent now assigns null explicitly instead of skipping the assignment. The field starts out as null, so the result is the same, and an absent `familytag_list` extra still gives null.

Two inputs show that the behaviour is equal. With no extra, `selectedTags` is null: the present code takes the first branch and sets `alpha` to `0.5f`, while the new code computes `hasTags` as false and sets the same `0.5f`. A tap then finishes the activity in both versions, with nothing posted. With two tags selected and a family id of "42", `alpha` is `1f` in both, and a tap calls `createFamily` with those two tags and finishes only from the callback. If the id is an empty string instead, both post a `FamilyTagsHolder` with the two tags and finish at once.

A test should pin down the three outcomes of confirming: an empty selection closes without an event or a presenter call, a missing id posts the event and closes, and a present id leaves the screen open until the callback runs. It should also check that going from one tag to none and back moves `alpha` from `1f` to `0.5f` and back to `1f`, with `isClickable` following. The starting case deserves its own check, because there the dimmed button still accepts a tap.

@@ -42,7 +42,8 @@
 
     /**
      * Null until onCreate reads the intent extra. The tag group listener later replaces it with
-     * the whole current selection.
+     * the whole current selection. The confirm button is derived from this field alone, so once the
+     * views exist, updateConfirmState has to be called after every assignment.
      */
     private var selectedTags: ArrayList<FamilyTag>? = null
 
@@ -73,16 +74,16 @@
         nRightTv.setTextColor(ResourceUtils.getColor(com.lorrenia.common.R.color.s))
         // The starting state reflects the intent's preselected tags: none gives a dimmed button at
         // half alpha, marked not clickable.
-        updateConfirmState(selectedTags)
-        nRightTv.setOnClickListener(::onConfirmClick)
-        mImgBackward.setOnClickListener(::onBackClick)
+        updateConfirmState()
+        nRightTv.setOnClickListener { onConfirmClick() }
+        mImgBackward.setOnClickListener { closeScreen() }
         adapter.B(FamilyTagTipAdapter())
         // onCreate runs before onViewCreated, so any tags taken from the intent are already in
         // selectedTags when the group component is built.
         adapter.B(FamilyTagGroupComponent(selectedTags, object : FamilyTagGroupComponent.OnTagsChangedListener {
             override fun onTagsChanged(selectLists: ArrayList<FamilyTag>) {
                 selectedTags = selectLists
-                updateConfirmState(selectLists)
+                updateConfirmState()
             }
 
         }))
@@ -91,39 +92,30 @@
 
     }
 
-    private fun updateConfirmState(list: ArrayList<FamilyTag>?) {
-        if (list.isNullOrEmpty()) {
-            nRightTv.alpha = 0.5f
-            nRightTv.isClickable = false
-        } else {
-            nRightTv.alpha = 1f
-            nRightTv.isClickable = true
+    private fun updateConfirmState() {
+        val hasTags = !selectedTags.isNullOrEmpty()
+        nRightTv.alpha = if (hasTags) 1f else 0.5f
+        nRightTv.isClickable = hasTags
+    }
+
+    private fun onConfirmClick() {
+        val tags = selectedTags
+        when {
+            // An empty selection just closes the screen, without posting or creating anything.
+            tags.isNullOrEmpty() -> closeScreen()
+            // With no family id, the chosen tags go out as a FamilyTagsHolder event and the screen
+            // closes at once.
+            presenter.getFamilyId().isNullOrEmpty() -> {
+                EventBus.getDefault().post(FamilyTagsHolder(tags))
+                closeScreen()
+            }
+            // Otherwise the presenter's createFamily runs and the screen closes only in its
+            // callback.
+            else -> presenter.createFamily(tags) { closeScreen() }
         }
     }
 
-    private fun onConfirmClick(view: View) {
-        val tags = selectedTags
-        // An empty selection just closes the screen, without posting or creating anything.
-        if (tags.isNullOrEmpty()) {
-            activity?.finish()
-            return
-        }
-        val familyId = presenter.getFamilyId()
-        // With no family id, the chosen tags go out as a FamilyTagsHolder event and the screen
-        // closes at once. Otherwise the presenter's createFamily runs and the screen closes only
-        // in its callback.
-        if (familyId.isNullOrEmpty()) {
-            EventBus.getDefault().post(FamilyTagsHolder(selectedTags))
-            activity?.finish()
-        } else {
-            presenter.createFamily(tags) { activity?.finish() }
-        }
-
-
-    }
-
-
-    private fun onBackClick(view: View) {
+    private fun closeScreen() {
         activity?.finish()
     }
 
@@ -173,9 +165,7 @@
         super.onCreate(savedInstanceState)
         // getParcelableArrayListExtra returns null when "familytag_list" is absent, which leaves
         // nothing preselected.
-        activity?.intent?.let {
-            selectedTags = it.getParcelableArrayListExtra("familytag_list")
-        }
+        selectedTags = activity?.intent?.getParcelableArrayListExtra("familytag_list")
     }
 
     override fun hideLoading() {
